Recording an impression for a campaign that already has one adds a second entry rather than updating it, so the stored impression list can hold several entries per campaign. Those duplicates are kept through clearing and are all sent with every campaign fetch request. The stored list and the request should hold only the most recent impression for each campaign, in the order the entries were recorded. Lists that already contain duplicates should be tidied on their next write. Impressions without a campaign id identify no campaign and should pass through untouched.

Kind 9 of apply seeds a builder from the stored ImpressionList and appends the incoming impression. The comment above it says outright that nothing checks for an entry with the same campaign. Every time a campaign is recorded again, the stored list grows by one, and the older entry for that campaign stays in place beside the new one. Nothing in the file ever shrinks the list again, except clearing a campaign completely through kind 10.

Kind 10 copies back every impression whose campaign id is not in the cleared set. Duplicates of campaigns that are not being cleared are therefore carried over unchanged. Kind 13 then passes impressions.getImpressions() whole to CampaignRequest.addAllImpressions, so a campaign that was seen three times appears three times in each fetch request. The request gains nothing from the repeats. They probably mean nothing to the serving side beyond the latest one, and the payload and the stored list only get longer over time.

Here is a concrete case. The stored list is A1, B and a new impression A2 for campaign A arrives. Today kind 9 writes A1, B, A2, which is three entries and two of them for A. The next fetch sends all three. With the change, kind 9 writes B, A2. The entry for A is replaced by the newer one, and A moves to the position of its latest occurrence.

I want one rule shared by the three places that touch the list: keep the last entry for each campaign id and preserve the relative order of what survives. I will put this in a small private static helper, latestPerCampaign. It walks the list from the end and collects into a new list. A HashSet of ids already met decides what to keep, and the result is reversed at the end. Walking backwards means the first entry met for an id is its latest one, so one pass is enough.

A LinkedHashMap with remove-then-put would also work. I prefer the backwards walk because it lets me treat entries with an empty campaign id separately without inventing a key for them.

Entries with an empty campaign id are the edge case inside the edge case. Protobuf lite string getters return an empty string, not null, so getCampaignId() never gives null. An empty string still names no campaign, and folding all such entries together would be a guess about what they mean. The helper therefore keeps every entry whose id is empty, using TextUtils.isEmpty, which the file already calls in kind 13 for the version name. An incoming impression with an empty id in kind 9 is still appended just as it is today.

In kind 9 I build the combined list from the stored impressions plus the new one and run the helper over it. I then fill an empty builder from the result rather than seeding it from the stored message. This handles two things at once. A repeated campaign replaces its older entry, and lists written before this change, which may already hold duplicates, are folded on their next write with no separate migration. The stored format is unchanged: it is still an ImpressionList of Impression messages, only with fewer entries. The write and its StoreWrite callback with flag 0 keep the same shape and still receive the list that was written.

I also considered a narrower change to kind 9 that only skips the append when the campaign is already present. That would keep the older impression and drop the newer one, which is the opposite of what a record of the latest impression should do. It would also leave existing duplicates in storage forever.

Kind 10 keeps its filter against the cleared set, but iterates over latestPerCampaign(impressions.getImpressions()) instead of the raw list. The example in its comment still holds: A, B, C with the set {B} store A and C. A list A1, B, A2 with an empty set now stores B, A2 where it used to store all three. I am rewriting that comment so it no longer claims an empty set keeps every impression unconditionally.

The Logging.debug line still prints the existing list before the filter. That is useful, because the log then shows what was folded.

Kind 13 is the third place. Normally, after the first write under the new rule, the stored list will already be free of duplicates. A list that has not been written since could still hold them, though, and running the helper before addAllImpressions costs one pass over a short list. With the stored list A1, B, A2, the request carries B, A2 instead of three impressions. Empty-id entries are still all sent. The comment "Every impression in the payload list goes into the request" becomes false, so I am rewording it.

The helper needs ArrayList and Collections, so I am adding both imports next to the existing java.util ones. List, Set and HashSet are already imported. Kind 9 builds its combined list with new ArrayList<>(impressions.getImpressions()) followed by add, so the message's own list is never mutated. The helper reads its argument without changing it either.

The javadoc on the kind 9 constructor says the impression "is added to the stored list". That is now only half true, so it should say that an earlier entry for the same campaign is replaced. The kind 10 constructor doc should mention that the remaining entries keep one per campaign. The file header describes apply as appending to or clearing stored impressions, and I am adjusting that sentence to match.

Callers see no signature changes. The constructors keep their parameters and kind numbers. Kind 9 still returns the write with its doOnComplete, and kind 10 and kind 13 still return what they did. The only difference a caller notices is content: fewer entries in the stored list and in the request when duplicates exist, and a repeated campaign moved to the position of its newest entry.

A test should pin several cases. Kind 9 given A1, B plus A2 writes exactly B, A2, and given A1, B plus C writes A1, B, C unchanged. Kind 10 given A1, B, A2 with {B} writes A2 alone, and with an empty set writes B, A2. Two empty-id entries plus a new empty-id entry are all kept, giving three. The helper returns an empty list for an empty input. In kind 13, the request's impression list for a stored A1, B, A2 should have B, A2, in that order.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one final class: each constructor stores a fixed kind
  * number together with a target and a payload, and each interface method casts those two fields to
  * the types its kind expects before acting. Most of the logic serves the in-app messaging flow.
- * apply appends to or clears stored impressions, builds the campaign fetch pipeline, performs the
- * blocking fetch and raises rate-limit counters, while run caches responses and limits and reports
+ * apply records or clears stored impressions with one entry per campaign, builds the campaign
+ * fetch pipeline, performs the blocking fetch and raises rate-limit counters, while run caches
+ * responses and limits and reports
  * clicks, errors and dismissals. The remaining methods forward UI and lifecycle events such as
  * folder selection, the review and update flows, tracking, uploader bookkeeping and
  * pull-to-refresh. Because both fields are typed as Object, the compiler does not catch a method
@@ -112,6 +113,8 @@
 import io.grpc.CallOptions;
 import io.grpc.MethodDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -268,12 +271,18 @@
 				ImpressionList impressions = (ImpressionList) obj;
 				ImpressionList empty = ImpressionStorageClient.EMPTY;
 				Objects.requireNonNull(dataStore);
-				// The builder is seeded from the existing list, so the incoming message is left as
-				// it is and the new impression is added to the copy; nothing here checks for an
-				// entry with the same campaign.
-				GeneratedMessageLite.Builder builder = ImpressionList.newBuilder(impressions);
-				builder.copyOnWrite();
-				ImpressionList.addImpression((ImpressionList) builder.instance, impression);
+				// The new impression goes after the stored ones and the combined list keeps only
+				// the last entry per campaign, so recording a campaign again replaces its older
+				// entry instead of adding a second one, and duplicates already in storage are
+				// folded the same way. For example, A1, B plus A2 stores B, A2. The incoming
+				// message is left as it is; impressions without a campaign id are all kept.
+				List<Impression> combined = new ArrayList<>(impressions.getImpressions());
+				combined.add(impression);
+				GeneratedMessageLite.Builder builder = ImpressionList.newBuilder();
+				for (Impression entry : latestPerCampaign(combined)) {
+					builder.copyOnWrite();
+					ImpressionList.addImpression((ImpressionList) builder.instance, entry);
+				}
 				ImpressionList updated = (ImpressionList) builder.build();
 				// The write completes the returned stream, and StoreWrite with flag 0 runs only
 				// after the write succeeds, holding the list that was written.
@@ -287,10 +296,11 @@
 				Objects.requireNonNull(dataStore);
 				Logging.debug("Existing impressions: " + impressions.toString());
 				// Starts from an empty builder and copies back only impressions whose campaign id
-				// is not in the set. For example, ids A, B and C with the set {B} store A and C,
-				// and an empty set keeps every impression.
+				// is not in the set, keeping the last entry for each campaign. For example, ids A,
+				// B and C with the set {B} store A and C, a list A1, B, A2 with an empty set
+				// stores B and A2, and an empty set otherwise keeps every impression.
 				GeneratedMessageLite.Builder builder = ImpressionList.newBuilder();
-				for (Impression impression : impressions.getImpressions()) {
+				for (Impression impression : latestPerCampaign(impressions.getImpressions())) {
 					if (!clearedIds.contains(impression.getCampaignId())) {
 						builder.copyOnWrite();
 						ImpressionList.addImpression((ImpressionList) builder.instance, impression);
@@ -364,8 +374,10 @@
 				String projectNumber = firebaseApp.options.senderId;
 				requestBuilder.copyOnWrite();
 				CampaignRequest.setProjectNumber((CampaignRequest) requestBuilder.instance, projectNumber);
-				// Every impression in the payload list goes into the request.
-				List<Impression> seenCampaigns = impressions.getImpressions();
+				// The request carries the last impression per campaign from the payload list, so a
+				// stored list that still holds duplicates does not repeat a campaign; impressions
+				// without a campaign id are all sent as they are.
+				List<Impression> seenCampaigns = latestPerCampaign(impressions.getImpressions());
 				requestBuilder.copyOnWrite();
 				CampaignRequest.addAllImpressions((CampaignRequest) requestBuilder.instance, seenCampaigns);
 				GeneratedMessageLite.Builder signalsBuilder = ClientSignals.newBuilder();
@@ -532,6 +544,27 @@
 	}
 
 	/**
+	 * Returns the impressions with only the last entry for each campaign id, in the order the
+	 * kept entries appear. Impressions whose campaign id is empty name no campaign, so each of
+	 * them is kept. For example, A1, B, A2 gives B, A2, and an empty list gives an empty list.
+	 * The list passed in is not changed.
+	 */
+	private static List<Impression> latestPerCampaign(List<Impression> impressions) {
+		List<Impression> kept = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		// Walking from the end means the first entry met for a campaign is its latest one.
+		for (int i = impressions.size() - 1; i >= 0; i--) {
+			Impression impression = impressions.get(i);
+			String campaignId = impression.getCampaignId();
+			if (TextUtils.isEmpty(campaignId) || seenIds.add(campaignId)) {
+				kept.add(impression);
+			}
+		}
+		Collections.reverse(kept);
+		return kept;
+	}
+
+	/**
 	 * Kind 22: launches the review flow only when the review-info task succeeded; a failed task
 	 * returns without showing anything.
 	 */
@@ -932,7 +965,8 @@
 	}
 
 	/**
-	 * Kind 10: the set holds the campaign ids whose impressions are removed.
+	 * Kind 10: the set holds the campaign ids whose impressions are removed; the remaining
+	 * impressions keep one entry per campaign.
 	 */
 	public TaskDispatcher(ImpressionStorageClient dataStore, HashSet hashSet) {
 		this.taskKind = 10;
@@ -941,7 +975,8 @@
 	}
 
 	/**
-	 * Kind 9: this impression is added to the stored list.
+	 * Kind 9: this impression is added to the stored list, replacing any earlier entry for the
+	 * same campaign.
 	 */
 	public TaskDispatcher(ImpressionStorageClient dataStore, Impression impression) {
 		this.taskKind = 9;
